File type detection depends on the language of the device. On a phone set to Turkish or Azerbaijani, an upper-case extension such as ".ZIP" is treated as an unknown type, although the same file is recognised as an archive elsewhere. Detection should give one answer for a given extension on every device, both for the overall type code and for the individual type checks. The pairing of extension groups with type codes should also be stated in one place. Extensions spelled with the Turkish dotted capital I, accepted today only on such devices, need not match any more. All other results stay.

The checks I am looking at all have the same shape: take one of the extension lists and ask whether it contains fileExt.toLowerCase(). The entries are lower case with a leading dot, so the lookup is only right when the lower-casing produces exactly the letters used in the lists. Everything rests on that one conversion, and it is written out separately in every is method.

The no-argument toLowerCase() uses the default locale of the running process, which on Android normally follows the language the user picked. For most languages that makes no difference to plain Latin letters. Turkish and Azerbaijani are the exceptions: there the capital I becomes the dotless ı, not the ordinary i. An extension is a technical token and not a word in the user's language, so this rule has no business in the comparison.

Take ".ZIP" on a device set to Turkish. Under the present lines isZip lowers it to ".zıp", which is not in the archive list, so it returns false. covertFileType goes through its whole chain of checks, each one lowering the value to the same ".zıp", finds no match anywhere, and ends at MediaObject.TYPE_OTHER. On a device set to English the same input becomes ".zip" and gives MediaObject.TYPE_ZIP.

The archive list alone has three entries that can be hit this way: ".zip", ".gzip" and ".bzip2". Any other listed extension containing the letter i is exposed in the same manner. One without it, such as ".PDF", lowers to ".pdf" under either rule and is found today, which is probably why the fault is easy to overlook: most upper-case extensions work, and the failing ones look like unsupported formats.

The cure for the conversion is to pass Locale.ROOT, which applies the language-neutral mapping. I put that in a private normalize method and have every is method call it, so the rule exists once. With it, ".ZIP" becomes ".zip" whatever the device language, isZip returns true and covertFileType returns MediaObject.TYPE_ZIP. ".PDF" still becomes ".pdf" and still gives MediaObject.TYPE_PDF.

I could stop there and leave the long chain in covertFileType alone, since it would inherit the fix through the is methods. But that chain is eleven near-identical branches whose only real content is which list belongs to which type code, and it lowers the same string again at each step. As I am settling how an extension is compared, I would like the pairing itself to be readable as data, with the comparison done once.

So I introduce mCategories, a list of small Category rows, each holding a type code and the extension list it stands for. covertFileType normalises its argument once, walks the rows, and returns the code of the first row whose list contains the value. If none does, it falls through to the same return of MediaObject.TYPE_OTHER that closes the method now. A new category then needs a row rather than another branch.

The obvious alternative is a HashMap from extension to type code, filled from the lists when the class loads. I decide against it because it would be a second copy of the entries. Lists made by Arrays.asList accept set(), and today each check reads the list as it stands at the time of the call. A map could drift away from a list altered that way. Rows that hold the very same list objects keep the present behaviour, and with lists this short a linear search costs next to nothing.

Another option would be for the is methods to ask covertFileType and compare the returned code. That would make them rely on every type code being distinct, and it would change what happens on null: covertFileType answers MediaObject.TYPE_OTHER for null, while isApk is documented to throw NullPointerException. Keeping each is method on its own list avoids both questions. normalize dereferences its argument directly, so null still throws there as it does now.

For covertFileType the empty check stays ahead of the lookup, so null and the empty string still give MediaObject.TYPE_OTHER. It still matters, only the reason moves: it is now normalize that would throw on null, not the is methods, and the comment above the method has to say so. The remark about the order of checks at the top also needs to speak of the order of rows, because the chain it describes goes away.

I keep the rows in the order of the present branches, from excel down to psd. No entry appears in two lists, so the order cannot decide a result today, but keeping it means there is nothing to argue about if an overlapping entry is ever added. The table has to be declared after the lists it refers to, because static fields are initialised from top to bottom and a row built too early would hold null instead of its list.

One detail is that the type codes are now read when the class loads instead of at each call. The constants on MediaObject are probably compile-time ints, in which case this cannot be noticed. If they were computed there, the two classes' initialisation order would deserve a look, so that is worth a quick check. Their values are not touched, and callers of covertFileType receive the same codes.

There is one input that works today and will not afterwards. On a Turkish device the dotted capital İ lowers to a plain i, so ".ZİP" currently passes as an archive there. Under Locale.ROOT it lowers to an i followed by a combining dot and matches nothing. That is already the outcome on an English device, and a single answer everywhere is the aim, so I accept it. Handling that letter specially would make the matching looser for everyone.

A test should set the default locale to Turkish, restore it afterwards, and assert that covertFileType(".ZIP") gives MediaObject.TYPE_ZIP and isZip(".ZIP") is true, since both fail under the present lines. It should also check one extension from every row against its code, so that a swapped pair in the table is caught, and pin down the edges: null and "" give MediaObject.TYPE_OTHER, "pdf" without the dot does too, ".gz" is still not an archive, and isApk(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Classifies file extensions into MediaObject type codes by an exact, case-insensitive lookup in
  * fixed per-category lists, and exposes those lists. Each entry includes its leading dot, and no
- * entry appears in two lists, so the order of checks in covertFileType does not change the result.
+ * entry appears in two lists, so the order of rows in mCategories does not change the result.
+ * Case is folded the same way on every device, whatever its language.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -10,11 +11,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaType {
     /**
-     * Entries are lower case with a leading dot; the is methods lower-case their input first, so a
-     * new entry must also be lower case or it can never match.
+     * Entries are lower case with a leading dot; covertFileType and the is methods pass their input
+     * through normalize first, so a new entry must also be lower case or it can never match. A new
+     * list also needs a row in mCategories.
      */
     private static final List<String> mExcelTypes = Arrays
             .asList(".xls", ".xlsx", ".et", ".numbers");
@@ -33,8 +36,38 @@
     private static final List<String> mApkTypes = Collections.singletonList(".apk");
 
     /**
-     * Empty or null input returns TYPE_OTHER before any list is checked, which matters because the
-     * is methods would throw NullPointerException on null. For example, ".PDF" lowers to ".pdf",
+     * Pairs each list above with its type code. The rows hold the lists themselves, not copies, and
+     * must stay below them, because static fields are initialised in the order they are written.
+     */
+    private static final List<Category> mCategories = Arrays.asList(
+            new Category(MediaObject.TYPE_EXCEL, mExcelTypes),
+            new Category(MediaObject.TYPE_WORD, mWordTypes),
+            new Category(MediaObject.TYPE_PPT, mPptTypes),
+            new Category(MediaObject.TYPE_PDF, mPdfTypes),
+            new Category(MediaObject.TYPE_TEXT, mTextTypes),
+            new Category(MediaObject.TYPE_IMAGE, mImageTypes),
+            new Category(MediaObject.TYPE_VIDEO, mVideoTypes),
+            new Category(MediaObject.TYPE_AUDIO, mAudioTypes),
+            new Category(MediaObject.TYPE_APK, mApkTypes),
+            new Category(MediaObject.TYPE_ZIP, mZipTypes),
+            new Category(MediaObject.TYPE_PSD, mPsdTypes));
+
+    /**
+     * One row of mCategories: a type code and the extensions that lead to it.
+     */
+    private static final class Category {
+        private final int mType;
+        private final List<String> mExtensions;
+
+        private Category(int type, List<String> extensions) {
+            mType = type;
+            mExtensions = extensions;
+        }
+    }
+
+    /**
+     * Empty or null input returns TYPE_OTHER before any list is checked, which matters because
+     * normalize would throw NullPointerException on null. For example, ".PDF" lowers to ".pdf",
      * misses the excel, word and ppt lists, and matches the pdf list, giving TYPE_PDF; "pdf"
      * without a dot matches nothing and gives TYPE_OTHER.
      */
@@ -42,38 +75,11 @@
         if (TextUtils.isEmpty(fileExt)) {
             return MediaObject.TYPE_OTHER;
         }
-        if (isExcel(fileExt)) {
-            return MediaObject.TYPE_EXCEL;
-        }
-        if (isWord(fileExt)) {
-            return MediaObject.TYPE_WORD;
-        }
-        if (isPpt(fileExt)) {
-            return MediaObject.TYPE_PPT;
-        }
-        if (isPdf(fileExt)) {
-            return MediaObject.TYPE_PDF;
-        }
-        if (isText(fileExt)) {
-            return MediaObject.TYPE_TEXT;
-        }
-        if (isImage(fileExt)) {
-            return MediaObject.TYPE_IMAGE;
-        }
-        if (isVideo(fileExt)) {
-            return MediaObject.TYPE_VIDEO;
-        }
-        if (isAudio(fileExt)) {
-            return MediaObject.TYPE_AUDIO;
-        }
-        if (isApk(fileExt)) {
-            return MediaObject.TYPE_APK;
-        }
-        if (isZip(fileExt)) {
-            return MediaObject.TYPE_ZIP;
-        }
-        if (isPsd(fileExt)) {
-            return MediaObject.TYPE_PSD;
+        String normalized = normalize(fileExt);
+        for (Category category : mCategories) {
+            if (category.mExtensions.contains(normalized)) {
+                return category.mType;
+            }
         }
         return MediaObject.TYPE_OTHER;
     }
@@ -128,49 +134,57 @@
      * Throws NullPointerException on null; a value such as "apk" without a dot returns false.
      */
     public static boolean isApk(String fileExt) {
-        return mApkTypes.contains(fileExt.toLowerCase());
+        return mApkTypes.contains(normalize(fileExt));
     }
 
     public static boolean isAudio(String fileExt) {
-        return mAudioTypes.contains(fileExt.toLowerCase());
+        return mAudioTypes.contains(normalize(fileExt));
     }
 
     public static boolean isExcel(String fileExt) {
-        return mExcelTypes.contains(fileExt.toLowerCase());
+        return mExcelTypes.contains(normalize(fileExt));
     }
 
     public static boolean isImage(String fileExt) {
-        return mImageTypes.contains(fileExt.toLowerCase());
+        return mImageTypes.contains(normalize(fileExt));
     }
 
     public static boolean isPdf(String fileExt) {
-        return mPdfTypes.contains(fileExt.toLowerCase());
+        return mPdfTypes.contains(normalize(fileExt));
     }
 
     public static boolean isPpt(String fileExt) {
-        return mPptTypes.contains(fileExt.toLowerCase());
+        return mPptTypes.contains(normalize(fileExt));
     }
 
     public static boolean isPsd(String fileExt) {
-        return mPsdTypes.contains(fileExt.toLowerCase());
+        return mPsdTypes.contains(normalize(fileExt));
     }
 
     public static boolean isText(String fileExt) {
-        return mTextTypes.contains(fileExt.toLowerCase());
+        return mTextTypes.contains(normalize(fileExt));
     }
 
     public static boolean isVideo(String fileExt) {
-        return mVideoTypes.contains(fileExt.toLowerCase());
+        return mVideoTypes.contains(normalize(fileExt));
     }
 
     public static boolean isWord(String fileExt) {
-        return mWordTypes.contains(fileExt.toLowerCase());
+        return mWordTypes.contains(normalize(fileExt));
     }
 
     /**
      * Only whole listed strings match: ".gzip" is listed but ".gz" is not, so ".gz" returns false.
      */
     public static boolean isZip(String fileExt) {
-        return mZipTypes.contains(fileExt.toLowerCase());
+        return mZipTypes.contains(normalize(fileExt));
+    }
+
+    /**
+     * Lower-cases without the device language: under Turkish rules ".ZIP" would become ".z\u0131p",
+     * with a dotless i, and miss its list. Throws NullPointerException on null.
+     */
+    private static String normalize(String fileExt) {
+        return fileExt.toLowerCase(Locale.ROOT);
     }
 }
